When Reprint reports a fingerprint failure without a usable message, the caller gets a null or empty text with the error, and the passcode screen has nothing sensible to show. It is worst for failures that end up as INTERNAL_ERROR: the real failure reason and error code are thrown away, so neither the user nor a developer can tell what went wrong. Every failure should reach the caller with a readable message. Reprint's own message should pass through unchanged when it has one, and the reason and code should appear only where nothing else explains an internal error.

Today `onFailure` maps Reprint's `AuthenticationFailureReason` onto four error kinds. `NO_FINGERPRINTS_REGISTERED`, `LOCKED_OUT` and `AUTHENTICATION_FAILED` each get their own kind, and anything else falls to `INTERNAL_ERROR`. It then calls `authenticationCallbacks.onError(fingerprintAuthenticationError, fatal, errorMessage)` and passes Reprint's `errorMessage` on as it is. The comment on the default branch already admits the weakness: the message is "the only detail the caller keeps". The header comment says the module tag and error code are dropped. So if the `CharSequence` Reprint sends is null or blank, the caller gets an error kind and nothing to show. For an internal error it loses every clue about the cause.

The fix belongs where the message is chosen, just before `onError` is called. The error kind is known at that point, and so are the failure reason and the error code. I want a small private static helper that returns Reprint's message untouched whenever it holds any non-whitespace text. That keeps today's behaviour for every case where Reprint already says something useful. Only a missing message gets a fallback, and the fallback depends on the mapped error kind: one short sentence each for no enrolled fingerprints, too many tries, and a fingerprint that was not recognised. For `INTERNAL_ERROR` the fallback names the failure reason and the numeric `errorCode`, since that is exactly the detail the present code discards. I keep the fallback texts as private constants at the top of the class so they sit together and are easy to find.

I looked at other routes. One is to always append the reason and code to the message. That would change the text users already see for failures Reprint describes well, and it would put technical detail in front of them. Another is to map more Reprint reasons onto new error kinds. But the kinds belong to the `FingerprintAuthenticator` interface, which is defined elsewhere and which other code probably switches on. That is not this class's job to widen. A third is to fall back to `failureReason.name()` alone. That reads badly for the three well-understood kinds, and for the internal case it still leaves out the code. Switching on the already-mapped kind in the helper means the fallback always matches what the caller is told, and Reprint reasons the class does not list stay under the internal fallback.

The fatal flag is not touched. It is passed on exactly as Reprint sends it, and the mapping switch itself stays as it is. The callback signature does not change either, so the construction in `PasscodeActivity` and whatever it does with `onError` keeps compiling. The only difference a caller can notice is that the third argument is no longer null or blank. A caller that checks for an empty message before showing a default of its own would now get ours instead. That is probably harmless, but it still has to be checked in the UI helper that shows the text. The blank check turns the `CharSequence` into a string and trims it, so a message made only of spaces counts as missing. No Android text utility is needed, so no import is added.

Two examples. Reprint reports `LOCKED_OUT` with a null message. Today the caller gets `TOO_MUCH_AUTHENTICATION_TRIES`, Reprint's fatal flag and null. Afterwards it gets the same kind and flag with "Too many attempts. Fingerprint authentication is temporarily disabled." Second, a reason outside the three cases arrives with an empty message and error code 5. Today that is `INTERNAL_ERROR` with "". Afterwards it is `INTERNAL_ERROR` with "Fingerprint authentication is unavailable (REASON, code 5).", where REASON is the enum constant's name. If either failure came with a real message such as "Sensor dirty", that text would pass through unchanged in both cases.

Two comments need updating. The header currently says the message is passed through and the error code is dropped. The comment on the default branch says Reprint's message is the only detail kept. Both become false for the missing-message case and get reworded to describe the fallback.

A test with a fake listener invocation should pin down four things. A non-blank message is returned as the same object. A null or whitespace message gets the kind-specific fallback for each of the three named kinds. An internal error with no message includes both the reason name and the error code. The fatal flag reaches `onError` unchanged in all of these.

@@ -3,7 +3,9 @@
  * enrollment checks and cancel delegate directly to Reprint. authenticate wraps the caller's
  * callbacks in a Reprint listener, and success is forwarded unchanged. Each failure reason is
  * mapped to one of the interface's error kinds, Reprint's fatal flag is passed on as terminal, and
- * its message is passed through. The module tag and error code are dropped.
+ * its message is passed through when it has any text. When Reprint sends no message, a fallback
+ * matching the error kind is sent instead; for internal errors it names the failure reason and
+ * error code. The module tag is dropped.
  */
 package no.ralmetix.vigilo.ui.library.fingerprint;
 
@@ -13,6 +15,11 @@
 import com.github.ajalt.reprint.core.RestartPredicates;
 
 public class ReprintFingerprintAuthenticator implements FingerprintAuthenticator {
+
+    private static final String MESSAGE_NO_ENROLLED_FINGERPRINTS = "No fingerprints are registered on this device.";
+    private static final String MESSAGE_TOO_MANY_TRIES = "Too many attempts. Fingerprint authentication is temporarily disabled.";
+    private static final String MESSAGE_NOT_RECOGNIZED = "Fingerprint not recognized. Try again.";
+    private static final String MESSAGE_INTERNAL_ERROR = "Fingerprint authentication is unavailable";
 
     @Override
     public boolean isHardwarePresent() {
@@ -47,15 +54,38 @@
                     case AUTHENTICATION_FAILED:
                         fingerprintAuthenticationError = AuthenticationCallbacks.FingerprintAuthenticationError.AUTHENTICATION_ERROR;
                         break;
-                    // Any failure reason not listed above becomes INTERNAL_ERROR, so the message
-                    // Reprint sent is the only detail the caller keeps.
+                    // Any failure reason not listed above becomes INTERNAL_ERROR. When Reprint sends
+                    // no message for it, the fallback names the failure reason and error code.
                     default:
                         fingerprintAuthenticationError = AuthenticationCallbacks.FingerprintAuthenticationError.INTERNAL_ERROR;
                         break;
                 }
-                authenticationCallbacks.onError(fingerprintAuthenticationError, fatal, errorMessage);
+                authenticationCallbacks.onError(fingerprintAuthenticationError, fatal,
+                        resolveErrorMessage(fingerprintAuthenticationError, failureReason, errorMessage, errorCode));
             }
         }, RestartPredicates.neverRestart());
+    }
+
+    private static CharSequence resolveErrorMessage(AuthenticationCallbacks.FingerprintAuthenticationError error,
+                                                    AuthenticationFailureReason failureReason,
+                                                    CharSequence errorMessage, int errorCode) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        switch (error) {
+            case NO_ENROLLED_FINGERPRINTS:
+                return MESSAGE_NO_ENROLLED_FINGERPRINTS;
+            case TOO_MUCH_AUTHENTICATION_TRIES:
+                return MESSAGE_TOO_MANY_TRIES;
+            case AUTHENTICATION_ERROR:
+                return MESSAGE_NOT_RECOGNIZED;
+            default:
+                return MESSAGE_INTERNAL_ERROR + " (" + failureReason + ", code " + errorCode + ").";
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
